Sprites that bounce off the screen edges always come back at exactly the speed they hit with. A bounce simply negates the velocity, so there is no way to make a sprite lose energy at a wall. Things like a ball settling down, or debris that should slow to a stop, cannot be done without reimplementing the edge check in each subclass. Each sprite should be able to choose how much of its speed survives a bounce. The current, perfectly elastic behaviour must stay the default so existing sprites such as enemies behave exactly as now.

Today `bounceOffBounds(boolean bounce)` checks the bounding box against 0, `maxX` and `maxY`. When the sprite is outside on a side and still moving outward, it restores the fixed and integer position from `prevXFixed`/`prevX` or `prevYFixed`/`prevY`. If `bounce` is set, it then flips the velocity with `vx = -vx` or `vy = -vy`. The flip happens in four branches: left, right, top and bottom. In every one it is a pure sign change, so the magnitude never changes. A sprite that keeps hitting walls keeps its speed forever. There is no per-sprite way to make a collision lose energy.

I want a per-sprite percentage of speed kept on a bounce, stored in a public int field with a default of 100. A per-instance field fits this class. Other tunables like `vx`, `frameDelay` and the bounding box are plain public instance fields, and the statics hold only world-wide things like `maxX` and `timeStep`. A subclass can then set the value in its constructor, and the enemy spawner can set it on an instance. A static would force every kind of sprite to share one value, which is the wrong granularity. I also considered an extra parameter on `bounceOffBounds`. That would either change the signature callers use, such as the enemy's `bounceOffBounds(true)` call, or add an overload. It would also make the caller repeat the value on every frame, though it is really a property of the sprite.

The four flip sites should not each repeat the arithmetic. I'll route them through one protected method that takes a velocity component and returns the reflected, damped value. Subclasses can also override it if they need something odd, such as a minimum rebound speed.

Keeping the current behaviour exact matters more than keeping the maths tidy. So when the percentage is 100 the method returns `-v` directly rather than `-v * 100 / 100`. The result is identical either way for ordinary speeds. The short path also avoids any doubt about overflow or rounding for sprites that never touch the setting. Enemies calling `bounceOffBounds(true)` keep bouncing exactly as before.

For other values the result is `-v * r / 100`. Java integer division truncates toward zero, so the magnitude can only shrink or stay equal for r at or below 100. Repeated bounces therefore reach 0 instead of oscillating at 1 forever. Take an example: with `timeStep` 50, a sprite with `vx` = 40 moves 2 pixels per step. At the right wall it currently comes back at -40, then 40, then -40, and so on. With a restitution of 50, the successive bounces give -20, 10, -5, 2, -1 and then 0. Once `vx` is 0, the left-edge branch still reports `touchingBounds` but skips the `vx < 0` block, so the sprite rests against the wall. The existing guard against sticking is untouched because the outward-moving checks happen before the flip, on the old sign.

A negative percentage would make a bounce keep pushing the sprite outward. That would defeat the position restore and leave the sprite grinding against the edge, so I clamp anything below 0 to 0, which means "stop dead at the wall". Values above 100 I leave alone. A sprite that gains speed on each hit is a legitimate, if unusual, effect, and the caller asked for it explicitly. The `bounce` flag keeps its meaning: when it is false, velocities are not touched at all and the new setting has no effect.

The javadoc on `bounceOffBounds` only talks about detecting the collision. I'll extend it to describe the `bounce` parameter and the damping, since that is where a reader will look. The field gets a comment saying what 100 and lower values mean. No other code has to change. The move code, the position restore and the return value of `bounceOffBounds` stay as they are.

A test should pin down a few things. With the default, a sprite pushed past each of the four edges with an outward velocity comes back with exactly the negated velocity. With 50, `vx` = 40 at the right edge becomes -20 and `vy` = -7 at the top becomes 3, showing the truncation toward zero. With 0, the velocity becomes 0 and the position is still restored. A negative setting behaves like 0. Calling with `bounce` false leaves velocities unchanged whatever the percentage is.

@@ -28,6 +28,10 @@
 	public int movedVx;
 	public int vy;
 	public int movedVy;
+	// Percentage of speed kept when bounceOffBounds reflects a velocity. 100 keeps the
+	// perfectly elastic bounce; lower values make the sprite lose speed at each wall and 0
+	// stops it dead. Negative values are treated as 0.
+	public int bounceRestitution = 100;
 
 	// Bounding box values
 	public short left;
@@ -89,6 +93,9 @@
 	/**
 	 * Check if it has collided with the borders.
 	 * 
+	 * @param bounce if true, a velocity moving out of the bounds is reversed and scaled by
+	 *        bounceRestitution percent; if false, velocities are left unchanged.
+	 * 
 	 * @return true if it's colliding with the bounding box and false otherwise.
 	 */
 	public boolean bounceOffBounds(boolean bounce)
@@ -102,14 +109,14 @@
 			if (vx < 0) {
 				xFixed = prevXFixed;
 				x = prevX;
-				if (bounce) vx = -vx;
+				if (bounce) vx = bounceVelocity(vx);
 			}
 		} else if (left+width-1 > maxX) {
 			touchingBounds = true;
 			if (vx > 0) {
 				xFixed = prevXFixed;
 				x = prevX;
-				if (bounce) vx = -vx;
+				if (bounce) vx = bounceVelocity(vx);
 			}
 		}
 
@@ -118,20 +125,33 @@
 			if (vy < 0) {
 				yFixed = prevYFixed;
 				y = prevY;
-				if (bounce) vy = -vy;
+				if (bounce) vy = bounceVelocity(vy);
 			}
 		} else if (top+height-1 > maxY) {
 			touchingBounds = true;
 			if (vy > 0) {
 				yFixed = prevYFixed;
 				y = prevY;
-				if (bounce) vy = -vy;
+				if (bounce) vy = bounceVelocity(vy);
 			}
 		}
 
 		return touchingBounds;
 	}
 	
+	/**
+	 * Reverses a velocity component for a bounce, keeping bounceRestitution percent of its
+	 * magnitude.
+	 */
+	protected int bounceVelocity(int v)
+	{
+		if (bounceRestitution == 100) return -v;
+		int restitution = bounceRestitution < 0 ? 0 : bounceRestitution;
+		// Integer division truncates toward zero, so with less than 100 percent repeated
+		// bounces always shrink the speed and a slow sprite eventually comes to rest at 0.
+		return -v * restitution / 100;
+	}
+
 	public boolean advanceFrame()
 	{
 		frameTime += timeStep;
